The push receiver tests check each kind of message only once, starting from a count of 0. Nothing checks that events keep adding up when several arrive in a row. Nothing checks that each alarm opens its own popup with its own message, or that a position fix between events leaves the count alone. The push for another child is checked only against the location view, not the battery or the count. These cases are exactly where a receiver that resets, overwrites or double-starts would go unnoticed, so the tests should pin them down.

Every test starts from the same state. setUp starts the server, sets StaticUtils.mesnum to 0, logs in and waits until tv_loc shows the seeded Nanshan location. From there, positionPushesOfTheChildAndLowBatteryReachTheHomeTab sends a position fix for S20180105, then one for S20160301, then a power message. anAlarmPushIsCountedAndOpensThePopup sends a single sos message. Each event type is therefore checked for one step only, from 0 to 1.

A step from 0 to 1 cannot tell a counter that increments from one that simply sets "1" whenever an event arrives. It also cannot show that a later position fix leaves the count alone. Both faults are plausible in a receiver that rebuilds the home tab's fields from each incoming message, and neither would break the current assertions.

The popup side has the same gap. The alarm test takes one started PoliceActivity intent and compares its "mess" extra with the pushed string. It never checks that exactly one activity starts for one alarm. A receiver that started the popup twice, or started it and then restarted it for a later message, would still pass.

The first test's check on the other child is also narrower than its comment suggests. The S20180105 message carries 60% as its battery field, but only tv_loc is compared afterwards. tv_battery is first read after the S20160301 fix, so a receiver that wrote the wrong child's battery and then had it overwritten by the next push would go unnoticed. tv_mes is likewise only read after both fixes.

I want to sharpen the existing tests and add one scenario that runs several pushes in sequence. I keep the existing tests as they are and only add assertions to them. Before the S20180105 push I read tv_battery into a local. After the push I assert that the view still holds that value and that tv_mes is still "0". I don't write the seeded battery text into the test, because nothing in this class states what it is. Comparing against the captured value pins the rule "another child's fix changes nothing" without depending on seed data. The comment above that push now says location and battery, so it stays accurate.

In the alarm test, after the popup is taken, I assert that getNextStartedActivity returns null. This only holds if started consumes the intent it returns. That is probably how it works, since the first test already relies on the same shadow's queue being empty after a power push. It still has to be checked against TestSupport.

The new test, successiveEventsKeepCountingAndEachAlarmHasItsOwnPopup, runs this sequence:
- A power message gives "1" and starts nothing.
- The same sos string as the existing alarm test gives "2", and its popup carries that string.
- A plain position fix for S20160301 leaves "2".
- A second sos with a different time, position and battery gives "3", and its popup carries the second string, not the first.
- The activity queue is then empty.

I use distinct sos strings so that a receiver handing a stale message to the new popup fails on the "mess" comparison. I reuse the message format and child code the existing tests already use, so the test relies only on behaviour the current tests already rely on. That format is a comma-separated type, code, longitude, latitude, address, source, time, battery and note.

Two concrete inputs show the difference. Today, a receiver that writes the 60% of the S20180105 fix into tv_battery passes the first test: the S20160301 push replaces it with "  80%" before the only battery assertion runs. With the new line the test fails, because the captured value no longer matches. Today, a receiver that shows "1" after every event passes both tests. In the new test, the first sos expects "2" and fails at once. A receiver that starts two popups per alarm fails at the new assertNull in the alarm test.

Edge cases stay deliberate. setUp zeroes mesnum before login, so the new test starts from 0 like the others. The position fix sits between events, so a reset caused by position handling shows up as "0". The header comment gains a sentence on the new coverage so it describes what the class checks. No test is removed or loosened, and the only shared helpers used are push, text, started and waitFor-backed setUp, as before.

@@ -4,7 +4,9 @@
  * replacement, zeroes StaticUtils.mesnum, logs in and waits for the first location, so each test
  * begins on a loaded home tab with a count of 0. A position push for another child code changes
  * nothing, while one for the shown child updates location and battery. Power and sos pushes each
- * raise the count, but only the sos push starts PoliceActivity.
+ * raise the count, but only the sos push starts PoliceActivity. Events pushed one after another
+ * keep adding to the count, a position fix in between leaves it alone, and each sos opens exactly
+ * one popup carrying its own message.
  */
 package com.teldator.xiaokedou.Receiver;
 
@@ -53,9 +55,12 @@
     @Test
     public void positionPushesOfTheChildAndLowBatteryReachTheHomeTab() {
         // S20180105 is not the child shown on the home tab, so this fix must leave the seeded
-        // location as it was.
+        // location and battery as they were, and a position fix is no event.
+        String seededBattery = text(home, R.id.tv_battery);
         push("d,S20180105,114.08,22.54,广东省深圳市福田区,GPS,2025-03-10 13:00:00,60%,");
         assertEquals("现在正在广东省深圳市南山区南头街道", text(home, R.id.tv_loc));
+        assertEquals(seededBattery, text(home, R.id.tv_battery));
+        assertEquals("0", text(home, R.id.tv_mes));
         push("d,S20160301,113.95,22.56,广东省深圳市南山区科技园,GPS,2025-03-10 13:00:00,80%,");
         assertEquals("现在正在广东省深圳市南山区科技园", text(home, R.id.tv_loc));
         // The battery field of the message, 80%, is shown with two leading spaces.
@@ -77,5 +82,31 @@
         Intent popup = started(main, PoliceActivity.class);
         // The popup receives the whole comma-separated message, unparsed, under the extra "mess".
         assertEquals(sos, popup.getStringExtra("mess"));
+        // One alarm opens one popup and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void successiveEventsKeepCountingAndEachAlarmHasItsOwnPopup() {
+        push("power,S20160301,113.95,22.56,广东省深圳市南山区科技园,GPS,2025-03-10 13:05:00,15%,电量低于20%");
+        assertEquals("1", text(home, R.id.tv_mes));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        String first = "sos,S20160301,113.934528,22.540503,广东省深圳市南山区南山大道,GPS,2025-03-10 09:30:05,80%,紧急求救";
+        push(first);
+        assertEquals("2", text(home, R.id.tv_mes));
+        assertEquals(first, started(main, PoliceActivity.class).getStringExtra("mess"));
+
+        // A plain fix between events neither counts nor resets the count.
+        push("d,S20160301,113.95,22.56,广东省深圳市南山区科技园,GPS,2025-03-10 13:10:00,79%,");
+        assertEquals("2", text(home, R.id.tv_mes));
+
+        // The second alarm differs in time, place and battery, so its popup must carry it and not
+        // the first message.
+        String second = "sos,S20160301,113.935011,22.541120,广东省深圳市南山区南山大道,GPS,2025-03-10 09:31:10,78%,紧急求救";
+        push(second);
+        assertEquals("3", text(home, R.id.tv_mes));
+        assertEquals(second, started(main, PoliceActivity.class).getStringExtra("mess"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
